The unpaid orders list has four separate copies of the code that asks the server for the first page. They are in the resume check, refreshData, getData and the wallet-payment branch, and they have already drifted. getData sends whatever page the fragment was last on. If the pager rebuilds the view after a few pull-ups, the list reloads from a later page instead of the top. A pending reload request also survives a load that already fetched page 1, so the same page can be fetched twice. Every reload from the top should behave the same way: always page 1, and once per request.

Today the fragment keeps one RequestTask in the request field and points it at Client/ToBePaid. Four places fill it with the same four parameter names, UserId, Token, PageNo and PageSize. They set a page size of "30" and request code 0, then call requestService(2). onResume does this when reloadOnResume is set. refreshData does it when the request exists. handlePayType does it for payType "1". getData does it right after building the task. Three of these set pageNo to 1 before building the values. getData does not. It sends String.valueOf(pageNo) with whatever pageNo holds at that moment.

That difference matters because pageNo is a field of the fragment, not of its view. It moves when the user pulls up for more orders and steps back only when a pull-up fails or comes back empty. ConsumePagerAdapter creates this fragment, so it probably lives in a pager that can tear down and rebuild the view of an off-screen page while keeping the fragment object. When the view is rebuilt, onCreateView calls getData again.

Take a concrete case. After two successful pull-ups pageNo is 3. The user swipes away and back, and the view is recreated. getData then sends PageNo "3" with request code 0, the code every other reload uses for page 1. The list starts from page 3 instead of the first unpaid order. With the change, the same sequence sends PageNo "1" and pageNo is 1 afterwards, as the class comment already promises.

The second weakness is the reloadOnResume flag. Orders sets it to ask for one reload, and today only onResume and TestSupport clear it. Suppose the flag is set and the view is then created. onCreateView sends page 1 through getData, and onResume immediately sends page 1 again and only then clears the flag. The same happens if refreshData or the payType "1" branch has just reloaded page 1 while the flag was pending. The second request carries the same values and only costs another round trip and another refill of the list. With the change, any first-page load counts as the reload that was asked for. After getData sends page 1, onResume finds the flag false and sends nothing.

The cause of both problems is the copy-paste. Each copy decides separately whether to reset the page and whether to touch the flag. I want one package-private method, loadFirstPage, that owns the whole first-page request. It sets pageNo to 1 and clears reloadOnResume. It builds the four values from CampusToolApplication.userId, CampusToolApplication.token, the page and a named page size. It sets the first-page request code and calls requestService(2). onResume, refreshData and the payType "1" branch then call it instead of carrying their own copies. getData keeps building the task, setting the URL and attaching ToBePaidResultCallback, and then hands off to it.

I also considered just adding pageNo = 1 to getData and leaving the rest alone. That would fix the rebuilt-view case, but it would leave four copies that can drift again. It would also do nothing about the duplicate load caused by the flag.

Another option is to have getData create a fresh RequestTask every time a reload is needed. That goes against how the file works. The pull listener reuses the same task through the field, and refreshData is guarded on the field being non-null. Both probably expect one long-lived task per view. So getData still creates the task once per view, and every later reload reuses it as before.

For the page size and request code I add two constants, PAGE_SIZE at 30 and FIRST_PAGE_REQUEST_CODE at 0. The values sent are unchanged. String.valueOf(PAGE_SIZE) is still "30", and the request code is still 0. The server sees exactly the same parameters for page 1 as before, so nothing it relies on moves. The pull listener probably still writes its own "30". I leave that class alone, because this change is about the fragment's own first-page path. The constants are package-private, so the listener can adopt them later without any change here. I keep building new String arrays on each call rather than sharing a static array, because I can't be sure RequestTask never holds on to or changes the array it is given.

Several behaviours stay the same. refreshData keeps its null guard on request, so a call from OrderResultCallback before the view exists still does nothing. onResume still relies on getData having run in onCreateView, and its comment stays true. In handlePayType the payType "1" branch still switches Orders to tab 2 and still asks PendingOrdersFragment to reload when it has an instance. Only the list reload inside it moves into loadFirstPage, and the comment above it changes to say so. The payType "2" branch, the loading dialog, AlipayPayInfo and the payment thread are not touched.

In getData, setResultCallBack is now called before the params and values are set, where before it came after. These are plain setters on a task that has not been sent yet, so the order should not matter. requestService(2) is still the last call.

Callers can notice two differences. getData always loads page 1. Any first-page load now clears reloadOnResume: getData, refreshData, a resume-triggered reload, or a wallet payment. Orders keeps working, because setting the flag still causes a reload on the next onResume unless page 1 has already been loaded since. TestSupport sets the flag to false, and that still holds. ShoppingTest waits for getInstance and reads the pull list view, and nothing in this change affects either.

For comments, the class header now says that every reload from the top goes through one method that resets the page. The reloadOnResume comment says the flag is cleared by any first-page load. The pageNo comment says it is reset to 1 there.

A test should pin down three things. First, after pageNo is moved to 3, calling getData sends PageNo "1" and leaves pageNo at 1. Second, with reloadOnResume set before the view is created, only one Client/ToBePaid request goes out between onCreateView and the first onResume. Third, a CAN_ALIPAY result with payType "1" still reloads page 1, clears a pending reloadOnResume and switches Orders to tab 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's personal info through a presenter and page 1 of unpaid orders from
- * Client/ToBePaid through one RequestTask kept in a field. The pull listener, refreshData,
- * onResume and handlePayType all resend that same task with fresh values. Presenter results return
+ * Client/ToBePaid through one RequestTask kept in a field. Every reload from the top (getData,
+ * refreshData, onResume and handlePayType) goes through loadFirstPage, which resets pageNo to 1;
+ * the pull listener resends that same task with its own values. Presenter results return
  * through success, where a CAN_ALIPAY result either reloads the list or starts Alipay on a
  * background thread. That thread's result comes back through handler.
  */
@@ -41,15 +42,24 @@
 public class ToBePaidOrderFragment extends RefreshableFragment {
   protected static final String TAG = ToBePaidOrderFragment.class.getSimpleName();
   /**
-   * Set elsewhere to ask for one reload; the next onResume sends page 1 with request code 0 and
-   * then clears the flag.
+   * Set elsewhere to ask for one reload of page 1. Any first-page load clears it, so the next
+   * onResume sends page 1 with request code 0 only if no such load has run since it was set.
    */
   public static boolean reloadOnResume = false;
   public static ToBePaidOrderFragment instance = null;
 
   /**
-   * Current 1-based page, moved by the pull listener and stepped back by the callback after a
-   * failed or empty pull-up.
+   * Number of orders asked for per page.
+   */
+  static final int PAGE_SIZE = 30;
+  /**
+   * Request code sent with every load of page 1.
+   */
+  static final int FIRST_PAGE_REQUEST_CODE = 0;
+
+  /**
+   * Current 1-based page, moved by the pull listener, stepped back by the callback after a
+   * failed or empty pull-up, and reset to 1 by loadFirstPage.
    */
   int pageNo = 1;
   /**
@@ -113,16 +123,8 @@
     super.onResume();
     // request is set by getData in onCreateView, which runs before onResume.
     if (reloadOnResume) {
-      pageNo = 1;
-      request.setParams(new String[] { "UserId", "Token", "PageNo", "PageSize" });
-      request.setValues(new String[] {
-          String.valueOf(CampusToolApplication.userId), CampusToolApplication.token,
-          String.valueOf(pageNo), "30"
-      });
-      request.setRequestCode(0);
-      request.requestService(2);
-
-      reloadOnResume = false;
+      // loadFirstPage also clears reloadOnResume.
+      loadFirstPage();
     }
   }
 
@@ -138,27 +140,35 @@
   public void refreshData() {
     // Guards against a call made before onCreateView has created the request.
     if (request != null) {
-      pageNo = 1;
-      request.setParams(new String[] { "UserId", "Token", "PageNo", "PageSize" });
-      request.setValues(new String[] {
-          String.valueOf(CampusToolApplication.userId), CampusToolApplication.token,
-          String.valueOf(pageNo), "30"
-      });
-      request.setRequestCode(0);
-      request.requestService(2);
-    }
-  }
-
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Builds a new request for this view and loads page 1 with it. Always starts from the top,
+   * even when the view is made again after pageNo has moved.
+   */
   public void getData() {
     request = new RequestTask();
     request.setUrl(ApiEndpoints.baseUrl + "Client/ToBePaid");
+    request.setResultCallBack(new ToBePaidResultCallback(this));
+    loadFirstPage();
+  }
+
+  /**
+   * Sends page 1 of unpaid orders with FIRST_PAGE_REQUEST_CODE through the shared request.
+   * Every reload from the top goes through here, so pageNo is reset to 1 before it is sent and a
+   * pending reloadOnResume counts as done. The request must already have been built by getData.
+   */
+  void loadFirstPage() {
+    pageNo = 1;
+    reloadOnResume = false;
     request.setParams(new String[] { "UserId", "Token", "PageNo", "PageSize" });
     request.setValues(new String[] {
         String.valueOf(CampusToolApplication.userId), CampusToolApplication.token,
-        String.valueOf(pageNo), "30"
+        String.valueOf(pageNo), String.valueOf(PAGE_SIZE)
     });
-    request.setRequestCode(0);
-    request.setResultCallBack(new ToBePaidResultCallback(this));
+    request.setRequestCode(FIRST_PAGE_REQUEST_CODE);
     request.requestService(2);
   }
 
@@ -189,18 +199,11 @@
   private void handlePayType(Object obj) {
     @SuppressWarnings("rawtypes")
     Map ret = (Map) obj;
-    // For payType "1", the unpaid list reloads from page 1, the Orders screen switches to tab 2,
-    // and PendingOrdersFragment reloads if it has an instance. Any value other than "1" or "2"
-    // does nothing.
+    // For payType "1", the unpaid list reloads from page 1 through loadFirstPage, the Orders
+    // screen switches to tab 2, and PendingOrdersFragment reloads if it has an instance. Any
+    // value other than "1" or "2" does nothing.
     if (((String) (ret.get("payType"))).equals("1")) {
-      pageNo = 1;
-      request.setParams(new String[] { "UserId", "Token", "PageNo", "PageSize" });
-      request.setValues(new String[] {
-          String.valueOf(CampusToolApplication.userId), CampusToolApplication.token,
-          String.valueOf(pageNo), "30"
-      });
-      request.setRequestCode(0);
-      request.requestService(2);
+      loadFirstPage();
 
       Orders.getInstance().setCurrentTab(2);
       if (PendingOrdersFragment.getInstance() != null)
